The assessment list fragment handles one reply in two near-identical helpers: one replaces the list for page 1, the other appends later pages. A page-1 reply stops the refresh spinner twice. The emptiness test is written differently on each path, so a null list is treated as empty for page 1 but throws on later pages. The "load page 1 unless hidden" rule is copied into two lifecycle callbacks. The scroll handler writes the page counter twice. I want this simplified into one clear reply path and one reload rule, with unchanged behaviour except that a null later page is ignored.

Today acceptData clears mIsLoading and branches on mCurPage. On page 1 it calls setRefreshing(false) and then hands off to setAssessmentData. That helper checks isRefreshing() and calls setRefreshing(false) again, which can never do anything at that point. It then clears the adapter, shows or hides llEmptyTip depending on whether the list is null or empty, and adds the rows. Any other page goes to addAssessmentData. That helper returns on list.size() == 0 and otherwise adds the rows. Both helpers end in the same addAssessmentList call. The only real differences are the clearing and the empty tip, and both depend only on whether this is the first page.

The split also hides an inconsistency. The first-page path treats a null list as empty. The later-page path calls list.size() directly, so a null reply for page 3 throws a NullPointerException. The empty-later-page comment says an empty page simply adds nothing. Null plainly belongs with empty, and one emptiness test used by both paths makes that so. This is the one difference a caller would notice: the room activity passes json.getAssessmentList() straight through, and a null there on a later page stops throwing. Nothing else about a reply changes.

I fold both helpers into acceptData. It computes two flags: whether the reply replaces the list (mCurPage == 1) and whether it is empty (null or size zero). When replacing, it stops the spinner once, clears old rows through clearOldData, and sets llEmptyTip to VISIBLE or GONE from the empty flag. After that, it adds rows only if the list is not empty, whatever the page. The first-page rule stays the same: old rows are cleared even when the new page is empty, so the tip never sits over stale rows. I keep clearOldData as it is, since it still owns the adapter null check. I could have kept the two helpers and only removed the redundant spinner call. That would leave two copies of the add logic and two emptiness tests that disagree, which is the real weakness.

The second duplication is in onViewCreated and onHiddenChanged. Each has its own "if (!mIsHidden) requestData(1)". The copy in onHiddenChanged also carries stray blank lines. A small private helper that requests page 1 unless the fragment is hidden states the rule once, and both callbacks call it. onHiddenChanged still logs and still stores mIsHidden before deciding. The order matters there, because the helper reads the field.

The third spot is the scroll listener. It calls requestData(++mCurPage), so the counter is bumped and then assigned the same value again inside requestData. The comment there only exists to explain this double write. Passing mCurPage + 1 gives the same value and the same stored page, because requestData assigns mCurPage before posting. The comment then only needs the example. The mIsLoading field comment says refresh and show "go through requestData directly". Once showing goes through the new helper, I reword it to say that pull-to-refresh and showing the fragment still request page 1 while a reply is pending.

Two examples. First, a page-1 reply with an empty list. Today the spinner stops, the isRefreshing() check finds false and skips, old rows are cleared, and the tip becomes visible. After the change the spinner stops once, old rows are cleared, the tip becomes visible, and nothing is added. The visible result is identical. Second, mCurPage is 2 and the list reaches the bottom. Today ++mCurPage makes it 3 and requestData stores 3 again. Afterwards requestData(3) stores 3 once. If that page-3 reply arrives as null, today it crashes in addAssessmentData. Afterwards the empty flag is true, nothing is added, the tip is left alone, and the next bottom scroll asks for page 4, as the kept comment says.

Edge cases I keep in view: a later page with rows must not touch llEmptyTip, and it doesn't, because the tip is only set on the replace branch. A non-empty first page still hides the tip before adding rows. mIsLoading is still cleared first thing in acceptData, so the scroll guard behaves as before.

A test should pin four things. An empty first-page reply leaves the adapter empty and the tip visible. A non-empty first page hides the tip. A later page appends without clearing. A null later page is ignored rather than throwing. A test for onHiddenChanged(false) should check that a RequestTabsDataEvent for page 1 is posted and that onHiddenChanged(true) posts nothing. The existing room test, which only fetches the fragment's view, should be unaffected.

@@ -44,7 +44,7 @@
     private boolean mIsHidden;
     /**
      * Set by every request and cleared only in acceptData. Until a reply arrives, bottom scrolls
-     * request nothing, while refresh and show still go through requestData directly.
+     * request nothing, while pull-to-refresh and showing the fragment still request page 1.
      */
     private boolean mIsLoading;
 
@@ -86,9 +86,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (!mIsLoading && !rvExamList.canScrollVertically(1)) {
-                    // The pre-increment means requestData receives and stores the new page. For
-                    // example, page 2 is shown, the list hits the bottom, and page 3 is requested.
-                    requestData(++mCurPage);
+                    // requestData stores the new page. For example, page 2 is shown, the list
+                    // hits the bottom, and page 3 is requested.
+                    requestData(mCurPage + 1);
                 }
             }
         });
@@ -113,9 +113,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // A hidden fragment skips this and loads when onHiddenChanged(false) arrives instead.
-        if (!mIsHidden) {
-            requestData(1);
-        }
+        requestFirstPageIfShown();
     }
 
     @Override
@@ -126,11 +124,17 @@
         mIsHidden = hidden;
         // Each time the fragment is shown again it reloads from page 1, replacing whatever was
         // listed.
+        requestFirstPageIfShown();
+    }
+
+    /**
+     * Starts paging over from page 1 unless the fragment is hidden. A hidden fragment requests
+     * nothing and waits for the next onHiddenChanged(false).
+     */
+    private void requestFirstPageIfShown() {
         if (!mIsHidden) {
-
             requestData(1);
         }
-
     }
 
     @Override
@@ -144,41 +148,26 @@
     }
 
     /**
-     * Reached once per request. The reply goes to the replace path or the append path depending on
-     * the page last requested, and currTime becomes the reference for every row.
+     * Reached once per request. A reply to page 1 replaces the list and decides whether the empty
+     * tip shows; a reply to a later page extends it. A null list counts as empty on every page,
+     * and currTime becomes the reference for every row that is added.
      */
     public void acceptData(List<RoomAssessmentListJson.AssessmentListBean> list,long currTime) {
         mIsLoading = false;
-        if (mCurPage == 1) {
+        boolean replace = mCurPage == 1;
+        boolean empty = list == null || list.size() == 0;
+        if (replace) {
             mRefreshLayout.setRefreshing(false);
-            setAssessmentData(list,currTime);
-        } else {
-            addAssessmentData(list,currTime);
+            // Old rows are cleared even when the first page is empty, so the empty tip never
+            // shows over stale rows.
+            clearOldData();
+            llEmptyTip.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
-    }
-
-    private void setAssessmentData(List<RoomAssessmentListJson.AssessmentListBean> list,long currTime) {
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(false);
-        }
-        // Clearing comes before the empty check so that an empty first page leaves no stale rows
-        // under the empty tip.
-        clearOldData();
-        if (list == null || list.size() == 0) {
-            llEmptyTip.setVisibility(View.VISIBLE);
-            return;
-        }
-        llEmptyTip.setVisibility(View.GONE);
-        mAssessmentAdapter.addAssessmentList(list,currTime);
-    }
-
-    private void addAssessmentData(List<RoomAssessmentListJson.AssessmentListBean> list,long currTime) {
         // An empty later page adds nothing, but mCurPage keeps its number. For example, if page 3
         // comes back empty, the next bottom scroll asks for page 4.
-        if (list.size() == 0) {
-            return;
+        if (!empty) {
+            mAssessmentAdapter.addAssessmentList(list,currTime);
         }
-        mAssessmentAdapter.addAssessmentList(list,currTime);
     }
 
     private void clearOldData() {
